When the game list controller cannot parse a message, it gives up without a trace. This happens for the stored request, the response body, or a pushed notify request. When a list arrives with a game type it does not recognise, it drops the list silently. The info line for pushed lists also labels the game type as "user type". Together these make a missing or stale game list hard to explain from the logs. Every dropped message and discarded list should leave a log entry that says why, with the exception where there is one. The outcome of each list update should also be traceable at debug level.

The controller has three entry points that parse JSON and one private method that applies a parsed list. In getRequest, a JSONException from request.fromSourceMessage() turns into a bare return null. That is the same null the method returns when no message is stored under the request ID, but that case logs "No request message found." with the req ID, and this one logs nothing. handleNotifyResponse swallows a JSONException from gameListResp.fromSourceMessage() with a bare return. handleNotifyRequest does the same with gameListReq.fromSourceMessage(). In all three cases the caller sees nothing, the list never updates, and the only evidence is the absence of the "Succeeded to get game list." line. The exception and its message, which say what was wrong with the JSON, are simply lost.

The second gap is in setGameList. The gameType chain only knows "finished", "scheduled" and "suspended". Anything else leaves name null, so the converted list is dropped and no "updateSummaryInfo" event is queued. The comment above the chain documents this, but at run time it is silent. A server sending a new or misspelled type would look exactly like a successful update, because the handlers still log "Succeeded to get game list."

Third, the info line in handleNotifyRequest appends gameListReq.getGameType() under the label " user type: ". The value is a game type such as "finished". The label misleads anyone grepping the logs, and it differs from the " game type: " label used for the same value in handleNotifyResponse.

My plan follows the file's existing logging pattern exactly: guard with log.isXxxEnabled(), build the text with a StringBuilder, and append labelled fields. Each parse failure gets an error entry that passes the JSONException as the second argument to log.error, so the stack trace and parser message are kept. In getRequest and handleNotifyResponse, I include response.getReqId(), matching the existing "No request message found." entry. For the notify request I log only the failure and the exception, because nothing in this file reads an ID off a CommRequest and I do not want to guess at its accessors. The return values and control flow stay as they are. getRequest still returns null and the handlers still return early. This is purely diagnostic. I do not rethrow, and I do not change when sender.removeMessage runs, because that would alter behaviour the task does not ask for.

For the unknown game type I add a final else to the chain that logs at warn level. It reports the game type, the user ID and how many games were converted and discarded. I use warn rather than error because the client keeps working and only that list is ignored. The existing comment stays true: the list is still discarded and no event is queued. A null gameType reaches this branch as well, and StringBuilder.append prints it as "null", which is what I want to see.

I also want the row-selection logic to be traceable, because it is the subtle part of setGameList. After the event is queued, a debug entry reports the list name, startRow, totalRows, the game count, prevPage, the page after setStartRow/setTotalRows, and the resulting getCurrentDispRow(). Logging at debug level keeps normal output unchanged.

Two examples show the effect. Take a pushed list with gameType "archived", userId 0 and 4 games. Today only the "Succeeded to get game list." info line is logged and nothing happens. After the change, the same no-op is accompanied by a warning naming "archived", user ID 0 and games 4. Now take a "finished" response for userId 0 with 5 games, on the same page as before, with the selection at 7. Today the selection silently moves to row 0. With the change, and debug enabled, the entry shows list FINISHED_GAME, games 5, equal prev and current pages, and disp row 0, so the reset is explained. A malformed response body today yields no line at all. Afterwards it yields "Failed to parse game list response." with the req ID and the exception.

Tests should pin that a JSONException in each of the three parse points produces exactly one error entry carrying the exception, and that the handlers still return early. They should pin that an unrecognised game type produces one warning and no "updateSummaryInfo" event, and that the notify-request info entry now reads " game type: ".

@@ -63,6 +63,12 @@
     try {
       request.fromSourceMessage();
     } catch (JSONException e) {
+      if (log.isErrorEnabled()) {
+        log.error(new StringBuilder().append("Failed to parse request message.")
+            .append(" req ID: ").append(response.getReqId())
+            .toString(), e);
+      }
+
       return null;
     }
 
@@ -84,6 +90,12 @@
       try {
         gameListResp.fromSourceMessage();
       } catch (JSONException e) {
+        if (log.isErrorEnabled()) {
+          log.error(new StringBuilder().append("Failed to parse game list response.")
+              .append(" req ID: ").append(response.getReqId())
+              .toString(), e);
+        }
+
         return;
       }
 
@@ -116,6 +128,11 @@
     try {
       gameListReq.fromSourceMessage();
     } catch (JSONException e) {
+      if (log.isErrorEnabled()) {
+        log.error(new StringBuilder().append("Failed to parse game list notify request.")
+            .toString(), e);
+      }
+
       return;
     }
 
@@ -125,7 +142,7 @@
 
     if (log.isInfoEnabled()) {
       log.info(new StringBuilder().append("Succeeded to get game list.")
-          .append(" user type: ").append(gameListReq.getGameType())
+          .append(" game type: ").append(gameListReq.getGameType())
           .toString());
     }
   }
@@ -184,6 +201,14 @@
       name = ListInfo.Name.SCHEDULE;
     } else if ("suspended".equals(gameType)) {
       name = ListInfo.Name.SUSPENDED_GAME;
+    } else {
+      if (log.isWarnEnabled()) {
+        log.warn(new StringBuilder().append("Unknown game type, game list discarded.")
+            .append(" game type: ").append(gameType)
+            .append(" user ID: ").append(userId)
+            .append(" games: ").append(gameList.size())
+            .toString());
+      }
     }
 
     if (null != name) {
@@ -219,6 +244,18 @@
 
       // 一覧情報更新
       getModelManager().getViewModelManager().addNoValueEvent("updateSummaryInfo");
+
+      if (log.isDebugEnabled()) {
+        log.debug(new StringBuilder().append("Game list updated.")
+            .append(" list: ").append(name)
+            .append(" start row: ").append(startRow)
+            .append(" total rows: ").append(totalRows)
+            .append(" games: ").append(gameList.size())
+            .append(" prev page: ").append(prevPage)
+            .append(" current page: ").append(listInfo.getCurrentPage())
+            .append(" disp row: ").append(listInfo.getCurrentDispRow())
+            .toString());
+      }
     }
   }
 }
